The start command only keeps a picture of the last screen it reaches. When the app goes from the splash through one or more other screens, the screens in between are lost. That makes it hard to see what each one looked like or where the flow went wrong. Add an opt-in way, a `-Dsteps` system property, to also save a picture of every screen passed through, numbered in order. The run should then list those pictures at the end. Without the option, the run must behave and print exactly as it does today.

Today `start()` builds `SplashActivity`, idles the main looper for three seconds, and then enters a loop. On each pass the loop asks the current activity's shadow for the next started intent. If one carries a component, it builds and sets up that class and replaces `activity` with it. After a second with no new screen, the loop ends. Only then does the code take the decor view of whatever `activity` holds, collect its texts, and draw it into `target/screen.png`. Every activity the loop steps over is dropped the moment `activity` is reassigned, and nothing of it survives the run.

For a user of the command that is the gap. If the splash sends the app to a login screen and the login screen moves on again, only the final one shows up in the picture. The only sign of the route is the class name printed under "Screen reached". The user cannot tell what the intermediate screens rendered, nor whether a layout broke on the way.

I want to keep the default exactly as it is: same output, same single picture. The new behaviour only turns on when the `steps` system property is true. The command already reads its port with `Integer.getInteger("port", 0)`, so `Boolean.getBoolean("steps")` fits the same style and is passed the same way, as `-Dsteps`. I read it once into `saveSteps`, next to where the API URL is set.

The drawing code (create an ARGB_8888 bitmap of the view's size, draw the view into a canvas, make the parent folder, compress to PNG) is needed in two places now. I pull it into a private helper, `writePng`, that takes a view and a file and returns the file. The final picture then becomes one call to it, followed by the same "Picture:" line with the absolute path as before. Keeping it as one helper means the step pictures and `target/screen.png` are drawn the same way, so they cannot drift apart. On top of it sits a second helper, `writeStep`. It builds the file name from a two-digit step number and the activity's simple class name, and draws that activity's decor view into a `target/steps` folder. I hold that folder in a constant so that clearing and writing use the same place.

A step picture is taken in the loop, right before `activity` is replaced. That is the last moment the old screen is still in hand, and by then it has been set up and idled, so it shows what it displayed when it handed over. After the loop ends and the looper is idled once more, the final screen is written as the last step too. I do this after `target/screen.png` has been written, so the existing output comes first and unchanged. The numbers come from the size of `stepFiles` plus one, so they start at 1 and follow the order in which screens were reached.

The format uses `Locale.ROOT`. The zero-padded number then stays in plain ASCII digits whatever the default locale is, and the padding keeps the files sorted in step order in a directory listing up to 99 screens. A flow longer than that still works; the names just stop sorting neatly.

Stale files are an edge case worth handling. `target` survives between runs. Say one run passes three screens and the next only two: the old `03-…png` would sit beside the new files and look like part of the newer route. So when `saveSteps` is on, I delete the existing `.png` files in the steps folder before starting. `listFiles` returns null when the folder does not exist yet, which is the case on the first run, so that has to be checked. I limit deletion to `.png` files so nothing else a user keeps there is touched. Without the option, the folder is not looked at at all.

A worked example: suppose the splash starts a login activity and the app then stays there. Run plainly, the command prints "Screen reached:" with the login activity's name and texts, then "Picture:" with the path of `target/screen.png`, exactly as now. Run with `-Dsteps`, it prints the same two blocks and then "Steps:" followed by two indented paths, `…/target/steps/01-SplashActivity.png` and `…/target/steps/02-LoginActivity.png`. The second holds the same picture as `target/screen.png`. If the splash opened nothing, the steps list would hold just `01-SplashActivity.png`.

One consequence stays as it is today. A dialog shown over the final screen appears in the printed texts but not in `target/screen.png`, because only the activity's decor view is drawn. The step pictures draw the same view and so leave the dialog out as well. Putting dialogs into pictures is a separate question, and I keep it apart so the step pictures match the existing one.

I also considered writing each step at the moment a new activity is built, rather than just before the old one is replaced. That would capture the new screen before the loop idles it. It would also double-record the final screen, and it would lose the state the old screen was in when it handed over, which is more telling. Taking the outgoing screen in the loop and the last one after the loop covers every screen exactly once.

The helpers throw `IOException`, which needs an import; `start()` already declares `throws Exception`, so the callers need nothing more. `List`, `ArrayList` and `Locale` are new imports too. `Bitmap.createBitmap` rejects a zero size, which the existing final picture already relies on not happening after `setup()`. The intermediate activities have gone through `setup()` as well, so they are probably laid out the same way, though that still has to be checked with a flow that passes through a screen quickly.

The class comment says the command writes "its picture to target/screen.png", and that stays true. I extend it with a sentence about `-Dsteps` so the option is documented where the command is described. As a check, a run through a flow of two screens should leave exactly two numbered files in `target/steps`, with the second matching `target/screen.png`. A second run should not leave files from the first run behind, and a run without the property should print nothing new.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -33,18 +37,36 @@
  * Start command (not a test; run by name, see README "Start"): starts the stand-in server on
  * 127.0.0.1 (port from -Dport, else a free one), points the app at it, launches SplashActivity
  * under Robolectric, lets the splash run out, follows the screens it opens, then prints the screen
- * it reached and writes its picture to target/screen.png.
+ * it reached and writes its picture to target/screen.png. With -Dsteps it also writes a picture of
+ * every screen it passed through to target/steps/, numbered in the order they were reached, and
+ * lists those files at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Where the numbered step pictures go when -Dsteps is given. */
+    private static final File STEPS_DIR = new File("target/steps");
+
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
         StubServer server = StubServer.start(Integer.getInteger("port", 0));
         System.setProperty("itranscript360.api.url", "http://127.0.0.1:" + server.port() + "/mobi360/api/");
+        boolean saveSteps = Boolean.getBoolean("steps");
+        List<File> stepFiles = new ArrayList<>();
+        if (saveSteps) {
+            // Drop pictures of an earlier run so a shorter route leaves no stale steps behind.
+            File[] old = STEPS_DIR.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,6 +76,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    if (saveSteps) {
+                        stepFiles.add(writeStep(activity, stepFiles.size() + 1));
+                    }
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(type, next).setup().get();
                     quietSince = System.currentTimeMillis();
@@ -72,17 +97,35 @@
             }
             System.out.println("Screen reached: " + activity.getClass().getName() + "\n" + texts);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = writePng(screen, new File("target/screen.png"));
+            System.out.println("Picture: " + png.getAbsolutePath());
+            if (saveSteps) {
+                stepFiles.add(writeStep(activity, stepFiles.size() + 1));
+                System.out.println("Steps:");
+                for (File step : stepFiles) {
+                    System.out.println("  " + step.getAbsolutePath());
+                }
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Writes the activity's current picture as the given numbered step and returns its file. */
+    private static File writeStep(Activity activity, int number) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        return writePng(activity.getWindow().getDecorView(), new File(STEPS_DIR, name));
+    }
+
+    /** Draws the view into a PNG at the given file, creating its folder if needed, and returns it. */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Appends the text (or, for an empty field, the hint) of every shown TextView. */
